Whether a message kind has preset presentation resources can only be found out today by comparing one of its resource IDs against 0 at each call site. Different callers can check different getters, and nothing stops a kind from being declared with only some of its four IDs set. Such a half-filled kind would be shown by one caller and skipped by another, or a 0 would reach Android and fail at runtime. The enum itself should say whether a kind has preset resources, and should guarantee that each kind has either all four or none.

The enum attaches four Android resource IDs to each kind: a title string, two message strings and a drawable. The five charging-error kinds carry real IDs. Every other kind passes 0 for all four, and the header comment tells callers to treat 0 as "no preset resource". The four getters just return the stored ints, so the only way to tell whether a kind can be presented from resources is to compare one of them against 0.

That rule is easy to break. One caller may test `getTitleRes()`, another `getImageRes()`. Today the two answers agree, but only because the constant list happens to fill in all four IDs or none. Nothing enforces that. If someone later adds a kind with a title and an image but leaves one message ID at 0, the constructor accepts it. A caller that checks only the title then passes a 0 message ID to the resources lookup, and Android rejects it at runtime. The comment above `PUBLIC_NOTICE` claims all four zeros mean "none of the getters has a resource", but it only describes the current constants. It is not a rule of the type.

I want the type to answer two things itself. First, a kind is either fully preset or not preset at all, and a mixed declaration is rejected when the enum is set up. Second, callers can ask one question, `hasPresetResources()`, instead of choosing a getter to compare against 0. Once the constructor guarantees all-or-nothing, the query only needs to look at `titleRes`. Because of the guarantee, that one field speaks for the other three.

I considered two other ways. One is to give every getter a fallback or make it throw when the ID is 0. That would change what `getTitleRes()` and the others return for the non-error kinds, and existing callers rely on getting 0 back. The other is a named sentinel constant used in the constant declarations. Inside an enum that means qualifying a static field from the constant initialisers, which is clumsy. It also does nothing to stop a partly filled kind. The constructor check plus one query fixes the actual gap and leaves every getter returning exactly what it returns now.

The check compares "any ID non-zero" with "all IDs non-zero" and throws `IllegalArgumentException` when the first is true and the second false. The message names the constant and lists the four IDs so the bad declaration is easy to find. `name()` is already usable in the constructor, because the enum's name is set before the constructor body runs. A throw there turns into an `ExceptionInInitializerError` the first time the enum is touched. That is a loud failure, but it can only come from a wrong declaration in this file, never from runtime data. Every current constant satisfies the rule, so nothing throws today.

Two examples. `CHARGING_ERROR_OVER_CURRENT` has four non-zero IDs: today the getters return them, and after the change they return the same values and `hasPresetResources()` is true. `GENERAL` is `(0, 0, 0, 0)`: the getters still return 0, and `hasPresetResources()` is false. A hypothetical kind declared as `(R.string.some_title, 0, 0, R.drawable.some_image)` is accepted today and would fail only when a caller uses the message ID. Under the new lines it fails at enum initialisation with a message naming the constant.

Nothing else in the program needs to change. `NotificationResponseMapper` defaults to `UNKNOWN`, and `ResponseParser2` iterates `values()`. Both keep working, because no constant, order or getter changes. The parcel format is the constant's name and is also untouched. The two comments do need updating: the header should point callers to the new query instead of asking them to compare against 0, and the note on `PUBLIC_NOTICE` should say that all four zeros make `hasPresetResources()` false. The getters get short doc comments saying they return 0 exactly when that query is false.

A test should iterate `values()` and assert that for each kind, `hasPresetResources()` matches every one of the four getters being non-zero. It should also assert that the five charging-error kinds return true and the six others return false. That pins down both the invariant and the current split. Simply loading the enum in a test also proves the constructor check accepts every current declaration.

@@ -1,9 +1,10 @@
 /*
  * Kinds of message, each carrying four Android resource IDs used to present it: a title string,
  * two message strings and a drawable. The five charging-error kinds have real resources. The other
- * kinds pass 0 for all four, which Android never uses as a valid resource ID, so callers must
- * treat 0 as meaning there is no preset resource. Message writes the constant's name to parcels,
- * so renaming a constant changes what is written.
+ * kinds pass 0 for all four, which Android never uses as a valid resource ID. A kind has either
+ * all four resources or none; the constructor rejects a mix. Callers should ask
+ * hasPresetResources() before using any of the getters, instead of comparing one ID against 0.
+ * Message writes the constant's name to parcels, so renaming a constant changes what is written.
  */
 package app.model.message;
 
@@ -29,7 +30,8 @@
             , R.string.charging_record_alert_stop_button_event_energy_transfer_end_content
             , R.string.charging_record_alert_will_free_charge, R.drawable.il_spot_event_stop),
     /**
-     * All four zeros mean none of the getters has a resource for this kind.
+     * All four zeros mean none of the getters has a resource for this kind, so
+     * hasPresetResources() returns false for it.
      */
     PUBLIC_NOTICE(0, 0, 0, 0),
     SURVEY_WITH_WEB_PAGE_URL(0, 0, 0, 0),
@@ -44,24 +46,51 @@
     private final int titleRes;
 
     MessageType(int titleRes, int messageRes1, int messageRes2, int imageRes) {
+        boolean anySet = titleRes != 0 || messageRes1 != 0 || messageRes2 != 0 || imageRes != 0;
+        boolean allSet = titleRes != 0 && messageRes1 != 0 && messageRes2 != 0 && imageRes != 0;
+        if (anySet && !allSet) {
+            throw new IllegalArgumentException(name()
+                    + ": resource IDs must be either all set or all 0, got " + titleRes + ", "
+                    + messageRes1 + ", " + messageRes2 + ", " + imageRes);
+        }
         this.titleRes = titleRes;
         this.messageRes1 = messageRes1;
         this.messageRes2 = messageRes2;
         this.imageRes = imageRes;
     }
 
+    /**
+     * Returns whether this kind has preset title, message and image resources. When it returns
+     * false, every resource getter returns 0, which must not be passed to Android.
+     */
+    public final boolean hasPresetResources() {
+        return this.titleRes != 0;
+    }
+
+    /**
+     * Returns the drawable resource ID, or 0 when hasPresetResources() is false.
+     */
     public final int getImageRes() {
         return this.imageRes;
     }
 
+    /**
+     * Returns the first message string resource ID, or 0 when hasPresetResources() is false.
+     */
     public final int getMessageRes1() {
         return this.messageRes1;
     }
 
+    /**
+     * Returns the second message string resource ID, or 0 when hasPresetResources() is false.
+     */
     public final int getMessageRes2() {
         return this.messageRes2;
     }
 
+    /**
+     * Returns the title string resource ID, or 0 when hasPresetResources() is false.
+     */
     public final int getTitleRes() {
         return this.titleRes;
     }
